Every onboarding page is meant to stay on screen for its configured duration and then give way to the next one. Today any interruption starts that duration again from zero: touching the pager and letting go, or leaving the screen and coming back, makes the user wait the full time once more on a page that was nearly done. Repeated taps can hold a page indefinitely. When the same page continues after an interruption, it should only wait for the time it had left. A newly selected page, or a newly delivered set of pages, must still get its full duration.

The auto-advance is a single delayed callback. scheduleNextPage removes goToNextPageRunnable from the handler and, if the fragment is resumed, the initial page is loaded and the pager is not touched, posts it again with the duration of the current item. Touch down and onPause only remove the callback. Nothing records how long the page has already been displayed, so every later call to scheduleNextPage has no choice but to use the whole duration.

Take a page with a duration of 3000 ms whose advance is posted at uptime 10000. The user touches the pager at 12000 and releases it at 12500 without changing page. Under the present code the release posts a fresh 3000 ms, so the advance comes at 15500. The 2000 ms already spent on the page count for nothing. A user who taps every two seconds keeps that page on screen for as long as the tapping lasts.

What I want is a countdown that can be suspended. When an advance is posted, I record the uptime at which it is due. When it is cancelled, I turn that due time into a remaining duration. The next post uses the remainder if there is one, and the full duration otherwise. In the example, the touch at 12000 leaves 1000 ms, and the release at 12500 posts those 1000 ms, so the advance is due at 13500. The page is then displayed for its 3000 ms plus the 500 ms during which the finger was down.

The clock has to be SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on that same time base. With the wall clock, a time adjustment between posting and cancelling could produce a remainder that is far too long. The callback can also be due but not yet run when the touch arrives, which makes the difference negative, so I clamp it to zero.

This state belongs in ViewHolder, next to the adapter and the pager it describes. It then lives exactly as long as the view, and a recreated view starts its page with the full duration, as it does now. I keep the two values private and expose three small operations on the holder, so that the fragment cannot update one value and forget the other.

The remainder is only meaningful for the page it was measured on, so onPageSelected must drop it before it schedules. This matters for a swipe. The touch listener sees the release first and schedules with the remainder of the old page, and the pager then probably reports the new selection while handling the same event. At that point the reset clears both values, and scheduleNextPage cancels the short post and replaces it with the full duration of the new page. The reset has to clear the due time as well as the remainder, because otherwise the cancellation inside scheduleNextPage would compute a remainder from the old page's due time.

A new adapter raises the same question, since a new list of pages can arrive without the pager reporting a selection. I reset the countdown in the setter of the adapter property, so the holder can never pair new pages with time left from old ones. An explicit reset wherever the adapter is assigned would also work, but it would be easy to forget if another assignment appears.

I considered passing a flag to scheduleNextPage to say whether to restart or continue. That would oblige every caller to know which case applies, although only a change of page or of pages justifies a restart. Making continuation the default is simpler: scheduleNextPage first suspends whatever is pending and then continues from there. Calling it twice in a row therefore no longer extends the page, and calling it while touched or paused keeps the remainder for later. Touch down and onPause share the same cancellation.

The check for a zero or negative duration stays in front of the post, so such a page never starts a countdown and still does not advance by itself. One visible consequence is that a page touched just before its end moves on very soon after the release. With 3000 ms and a touch at 2900 ms, the advance follows 100 ms after the finger lifts. I accept this, because the finger can hold the page for as long as needed and the configured duration has then been respected.

A test should control the uptime and check the delay that is posted. It should cover a release on the same page, a pause followed by a resume, a pause that happens while the pager is touched, and two interruptions in a row, each of which must continue from the remainder. It should also check that a swipe to another page and a replaced adapter both give the full duration, and that a page with duration 0 posts nothing after an interruption.

@@ -3,12 +3,14 @@
  * its item's duration. Observed page items build the adapter, which reports back through
  * onPageLoaded. Every advance goes through scheduleNextPage, which cancels the pending one and
  * reposts only when resumed, initially loaded and untouched. Selection, touch release, resume and
- * initial load reschedule; pause and touch down cancel.
+ * initial load reschedule; pause and touch down cancel, and the interrupted page then only waits for
+ * the time it had left.
  */
 package fr.m6.m6replay.fragment.account
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -55,7 +57,51 @@
         val loginButton: View? = view.findViewById(R.id.login_button)
         val registerButton: View? = view.findViewById(R.id.register_button)
 
+        /**
+         * A new adapter brings new pages, so the time left for the previous page is dropped.
+         */
         var adapter: OnboardingAdapter? = null
+            set(value) {
+                field = value
+                resetCountdown()
+            }
+
+        /**
+         * Uptime in milliseconds at which the posted advance is due, null when none is posted.
+         */
+        private var advanceUptime: Long? = null
+        /**
+         * Milliseconds the interrupted page had left, null if it must run its full duration.
+         */
+        private var remainingDuration: Long? = null
+
+        /**
+         * Starts or continues the countdown of the current page and returns the delay to post.
+         */
+        fun startCountdown(duration: Long): Long {
+            val delay = remainingDuration ?: duration
+            remainingDuration = null
+            advanceUptime = SystemClock.uptimeMillis() + delay
+            return delay
+        }
+
+        /**
+         * Keeps the time left before the posted advance; does nothing if none is posted.
+         */
+        fun suspendCountdown() {
+            advanceUptime?.let {
+                remainingDuration = (it - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+                advanceUptime = null
+            }
+        }
+
+        /**
+         * Makes the next countdown run for the full duration of its page.
+         */
+        fun resetCountdown() {
+            advanceUptime = null
+            remainingDuration = null
+        }
     }
 
     private var viewHolder: ViewHolder? = null
@@ -110,15 +156,17 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // The time left belongs to the previous page.
+                    holder.resetCountdown()
                     scheduleNextPage()
                 }
             })
-            // Touch down cancels the pending advance; release or cancel reschedules it.
+            // Touch down suspends the pending advance; release or cancel continues it.
             holder.pager.setOnTouchListener { v, event ->
                 when (event.action and MotionEvent.ACTION_MASK) {
                     MotionEvent.ACTION_DOWN -> {
                         holder.isViewPagerTouched = true
-                        helper.handler.removeCallbacks(goToNextPageRunnable)
+                        cancelNextPage()
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         holder.isViewPagerTouched = false
@@ -150,7 +198,7 @@
     }
 
     override fun onPause() {
-        helper.handler.removeCallbacks(goToNextPageRunnable)
+        cancelNextPage()
         super.onPause()
     }
 
@@ -161,11 +209,19 @@
     }
 
     /**
+     * Cancels the pending advance and keeps the time it had left for the next scheduleNextPage.
+     */
+    private fun cancelNextPage() {
+        helper.handler.removeCallbacks(goToNextPageRunnable)
+        viewHolder?.suspendCountdown()
+    }
+
+    /**
      * Cancels first so at most one advance is pending; e.g. a 3000 ms duration posts the advance
-     * 3000 ms later.
+     * 3000 ms later, or 1000 ms later if the same page was interrupted after 2000 ms.
      */
     private fun scheduleNextPage() {
-        helper.handler.removeCallbacks(goToNextPageRunnable)
+        cancelNextPage()
 
         viewHolder?.let { holder ->
             if (isResumed && holder.isInitialPageLoaded && !holder.isViewPagerTouched) {
@@ -173,7 +229,7 @@
                     val duration = it.items[holder.pager.currentItem].duration
                     // A zero or negative duration leaves that page without auto-advance.
                     if (duration > 0) {
-                        helper.handler.postDelayed(goToNextPageRunnable, duration)
+                        helper.handler.postDelayed(goToNextPageRunnable, holder.startCountdown(duration))
                     }
                 }
             }
